The clear-text field gives no clue when it misbehaves. When a tap on the clear icon does not empty the field, nothing shows where the tap landed or which area counted as the icon. When the fallback icon has no usable size, it silently cannot be seen or hit. When the underline view is not restyled on focus change, nothing shows whether a listener or line view was ever registered. We want log output that explains these cases: debug detail that can be switched on per tag, and warnings for setups that cannot work. Behaviour must stay the same.

The widget fakes a click on its right compound drawable inside onTouchEvent. On ACTION_UP it works out a horizontal band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It also works out a vertical band of the icon's bounds height centred in the view. The field is cleared only when the tap lies strictly inside both. Take the numbers in the existing comment: width 400, paddingRight 10, a 48px icon. The band is then (342, 390). A tap at x 341 or x 390 does nothing, and with the icon hidden the band is empty. All of this is correct, but from the outside a missed tap looks the same as a broken widget. Nothing records the tap position, the two bands or the verdict.

So the first diagnostic goes in onTouchEvent, just before the hit test is acted on. It logs the event coordinates, both ranges exactly as computed from the same expressions, and the combined hit flag. With a tap at (200, 50) in a 400 by 100 view, the present code silently does nothing. With the new lines, the log reads "ACTION_UP at (200, 50), icon x range (342, 390), y range (26, 74), hit=false". That makes it obvious the tap missed horizontally. The y range follows from (100 - 48) / 2 = 26. The event is still passed to super.onTouchEvent as before.

This fires on every touch release, so it must not flood logcat in normal use. I guard it with Log.isLoggable(TAG, Log.DEBUG). That keeps it off unless someone raises the level for the tag. The tag is "ClearEditText", well under the 23-character limit that isLoggable enforces on older releases. I considered a static boolean debug flag instead. But that needs a rebuild to flip, and the platform's per-tag switch is already the standard way to do this.

The second weak spot is init. When no drawableRight is given in XML, it falls back to R.mipmap.delete_selector and sets bounds from getIntrinsicWidth and getIntrinsicHeight. A selector-style drawable can report -1 or 0 for these. The bounds height then becomes non-positive. In onTouchEvent the vertical band (y, y + height) becomes empty or inverted, so no tap can ever clear the field, and the icon draws nothing. The code accepts this without a word. I log at debug level when the fallback is taken. I emit a Log.w, always on, when either intrinsic dimension is zero or less. A setup that cannot work deserves a warning that needs no opt-in. The bounds call itself stays as it is, so the drawn size does not change.

The third place is onFocusChange. It updates the icon and then calls the ChangeStrokeColorToSizeView listener with lineView, but only if a listener was registered. Every screen that uses this widget registers itself together with a line view and restyles that view in its callback. If that registration is missing, focus changes quietly restyle nothing. If it is made with a null view, the screen's callback gets null and probably fails inside its own code, far from the cause. I add a debug line for each focus change with the current text length. I warn when a listener exists but lineView is null. In the no-listener branch I log at debug level that no line view will be updated. The listener is still called with the same arguments in the same order, so callers see no difference.

These are the only places. onTextChanged and setClearIconVisible are simple enough that the focus and touch logs already explain their effect. The shake animation has nothing that can go wrong silently. Log needs a new import of android.util.Log, and the tag goes in a private static final field at the top of the class, so it adds no public name.

Logging cannot be checked through the view's behaviour, so a test should mainly pin that nothing else moved. A tap inside (342, 390) by (26, 74) with the icon visible still empties the text, and a tap at x 341 does not. Gaining focus with text shows the icon, and losing focus hides it. The listener still receives the same view it was registered with. With a drawable of zero intrinsic height, a warning is written once during construction and the field still builds.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,8 @@
 public class ClearEditText extends EditText implements
         View.OnFocusChangeListener, TextWatcher
 {
+    private static final String TAG = "ClearEditText";
+
     /**
      * 删除按钮的引用
      */
@@ -64,11 +67,21 @@
         if (mClearDrawable == null)
         {
             mClearDrawable = getResources().getDrawable(R.mipmap.delete_selector);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "no drawableRight set, using default clear icon");
+            }
         }
         // setCompoundDrawables uses the drawable's own bounds, so they must be set before the icon
         // can be drawn.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
+        if (mClearDrawable.getIntrinsicWidth() <= 0 || mClearDrawable.getIntrinsicHeight() <= 0)
+        {
+            Log.w(TAG, "clear icon has no usable size ("
+                    + mClearDrawable.getIntrinsicWidth() + "x" + mClearDrawable.getIntrinsicHeight()
+                    + "); it cannot be seen or tapped to clear the field");
+        }
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -103,6 +116,12 @@
             //取竖直正中心位置的一个上下范围值(模拟比较用)
             boolean isInnerHeight = (eventY > y)&&(eventY < (y+height));
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "ACTION_UP at (" + eventX + ", " + eventY + "), icon x range ("
+                        + (getWidth() - getTotalPaddingRight()) + ", " + (getWidth() - getPaddingRight())
+                        + "), y range (" + y + ", " + (y + height) + "), hit=" + (isInnerWidth && isInnerHeight));
+            }
             if (isInnerWidth && isInnerHeight)
             {
                 this.setText("");
@@ -128,8 +147,17 @@
         } else {
             setClearIconVisible(false);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + ", text length " + getText().length());
+        }
         if (this.changeStrokeColorToSizeView != null) {
+            if (lineView == null) {
+                Log.w(TAG, "focus listener registered without a line view; it receives null");
+            }
             changeStrokeColorToSizeView.onChangeStrokeColorToSize(this, lineView, hasFocus);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no focus listener registered, line view not updated");
         }
 
     }
